The poem category screen always lists every category in the database. A screen that opens it cannot narrow the list, for example to the categories matching a search word. Callers should be able to pass an optional search text so that only categories whose title or subtitle contains it are shown. Without that text, the screen should behave exactly as it does now.

Today loadCategories walks the cursor with moveToNext and adds every row to items, titles, subtitles and ids. It reads the id from column 0, the title from column 1 and the subtitle from column 4. The only special case is a cursor with a count of 0. That case shows the "No data to show" toast and leaves the list empty. Nothing else decides which rows appear, so the list cannot be narrowed.

I plan to read an optional "query" string extra inside loadCategories with getIntent().getStringExtra. That call returns null when the extra is absent, and also when the intent has no extras at all. I read it there rather than adding a field and setting it in onCreate, because loadCategories is the only place that uses it. The row is tested inside the loop, after the three columns are read. If neither the title nor the subtitle contains the query, the loop skips to the next row. Skipping before the four add calls keeps items, titles, subtitles and ids at matching indexes, as the class header promises. A small helper, matchesQuery, treats a null or empty query as matching everything. It also guards against a null column value, since getString can return null.

There is one new edge case: the table has rows but none of them match. Today the toast only covers an empty cursor. With a filter, the list could end up blank with no message. So after the loop, an empty items list shows the same "No data to show" toast, with the same text and duration. Without a query every row is added, so this check can only fire when a filter removed everything. The class header says every row is copied, so I update it to mention the filter.

Take three rows titled "spring", "night" and "spring rain". With no query, all three are listed, as today. With query "spring", two rows are listed, at indexes 0 and 1 in all four lists. With query "winter", nothing is listed and the toast appears. Tests should check that starting the screen with only the mode still lists every category, and that a query narrows both items and the parallel lists consistently.

@@ -1,6 +1,7 @@
 /*
  * Lists poem categories read through DatabaseHelper in a RecyclerView. onCreate builds the adapter
- * on the items list, opens the database, copies every category row into memory through
+ * on the items list, opens the database, copies every category row (only the rows matching an
+ * optional "query" extra, when one is given) into memory through
  * loadCategories, and then closes the cursor and the database. Next to the CategoryItem list,
  * titles, subtitles and ids hold the same values in parallel lists, one entry per row at matching
  * indexes.
@@ -36,6 +37,9 @@
     public ArrayList<String> ids;
     public String mode;
     private void loadCategories() {
+        // An optional "query" extra narrows the list to categories whose title or subtitle
+        // contains it; without one, every row is listed.
+        String query=getIntent().getStringExtra("query");
 
         // An empty result only shows a toast and leaves the list empty; otherwise the cursor
         // starts before the first row, so moveToNext visits each row once.
@@ -47,17 +51,27 @@
                 currentTitle=cursor.getString(1);
                 currentSubtitle=cursor.getString(4);
                 currentId=cursor.getString(0);
+                if (!matchesQuery(currentTitle,query) && !matchesQuery(currentSubtitle,query)) {
+                    continue;
+                }
                 items.add(new CategoryItem(currentTitle,currentId,currentSubtitle));
                 titles.add(currentTitle);
                 subtitles.add(currentSubtitle);
                 ids.add(currentId);
 
             }
+            // Rows exist but none match the query: tell the user the same way as for an empty table.
+            if (items.isEmpty()) {
+                Toast.makeText(this, "No data to show", Toast.LENGTH_SHORT).show();
+            }
             // Called once after all rows are added; the adapter was given this same items list in
             // onCreate.
             adapter.notifyDataSetChanged();
         }
 
+    }
+    private boolean matchesQuery(String text, String query) {
+        return query == null || query.isEmpty() || (text != null && text.contains(query));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
